While a video is being recorded, the tip under the preview just says "正在录制…" for the whole time. The recording stops by itself at the maximum length, but the user cannot see how long they have been recording or how much time is left, so the automatic stop comes as a surprise. The tip should show the elapsed seconds against the maximum while recording and update about once a second. When recording stops, fails or the screen is left, it should go back to the usual idle hint. The returned "VideoPath" result must not change.

Today `startRecording` sets the button label to "停止录制" and the tip to a fixed "正在录制…" right after `recorder.start()` succeeds. Nothing changes the tip again until `releaseRecorder` puts back "点击按钮开始录制，最长15秒". The recorder is given `setMaxDuration(MAX_DURATION)`, and the `OnInfoListener` calls `stopRecording` when `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` arrives. So the only sign of the time limit is the idle hint, which disappears the moment recording begins. That missing elapsed-time display is the gap I want to close.

The natural way to show it is a once-per-second tick on the main thread that rewrites `tvTip` from a start timestamp. I take the timestamp from `SystemClock.elapsedRealtime()` because it is monotonic and does not jump with wall-clock changes, unlike `new Date().getTime()`. That call is only used for the file name and can stay there. Each tick computes the elapsed seconds from that timestamp rather than counting ticks, so any drift in `postDelayed` never builds up into a wrong number. At worst a digit is shown a little late. The ticks run on a `Handler` bound to `Looper.getMainLooper()`, so the text view is touched only on the UI thread. The recorder's info callback, which already calls `stopRecording` and through it `releaseRecorder`, probably arrives on the main thread too, since the recorder is created there. A `CountDownTimer` would also work, but it fixes its own end time separately from the recorder's limit. Computing from `MAX_DURATION` and a timestamp keeps one source of truth, and the recorder alone decides when to stop.

The formatting sits in one small method, `updateRecordingTip`. It is called once right away in `startRecording`, so the tip reads "正在录制… 0/15秒" at once instead of staying blank for a second. The tick runnable calls it after that. The maximum comes from `MAX_DURATION / 1000`, which is 15 with the current constant, so changing the constant updates the display with it. The elapsed value goes through `Math.min` with that maximum. The max-duration callback can land slightly after the fifteenth second, and the tip should never read "16/15秒".

Stopping the tick belongs in `releaseRecorder`. Every way out of a recording passes through it: a clean `stopRecording`, a failed stop ("录制时间太短"), the catch block in `startRecording`, `onPause`, and `surfaceDestroyed`. I remove the callbacks there, just before `isRecording` is cleared and the idle texts are set. That way the idle hint is always the last thing written. As a second guard, the runnable returns without rescheduling when `isRecording` is false. So even a tick that was already dispatched cannot overwrite "点击按钮开始录制，最长15秒" after a stop. `startRecording` also removes any pending tick before posting, so a quick stop and start can never leave two chains running.

I also remove the callbacks in `onDestroy`. `onPause` always runs first and already releases the recorder, so this is normally a no-op. It costs one line and makes sure the handler holds no reference to a destroyed activity, whatever order the lifecycle callbacks end up in.

Some things stay exactly as they are. The "VideoPath" extra and `RESULT_OK` are untouched, as are the file naming and the deletion of unfinished files, which is still keyed on `isRecording`. The button labels and the idle hint text do not change either. Both screens that start this activity only send a plain intent and read the result, so they see no difference. The tick starts only after `isRecording = true`, so when `prepare` or `start` throws, no tick is ever posted and the catch path behaves as before.

Here are two examples. Suppose a user taps record and looks 3.4 seconds later. Today the tip reads "正在录制…". With the change, (elapsedRealtime − recordStartTime) / 1000 is 3, so it reads "正在录制… 3/15秒". Now suppose the info callback is late and a tick fires at 15.3 seconds. The elapsed value is 15 and min(15, 15) gives "正在录制… 15/15秒". A tick at 16.1 seconds would compute 16 but still show 15/15. Once `stopRecording` runs and `releaseRecorder` clears the chain, the tip returns to the idle hint in both cases.

The new code needs imports for `Handler`, `Looper` and `SystemClock` from `android.os`, placed next to the existing `Bundle` import. It also needs three fields: the handler, the start timestamp and the runnable. The runnable refers to the handler only inside `run`, so declaring it after the handler poses no initialisation-order problem.

A test should pin down four things. First, the tip shows "正在录制… 0/15秒" straight after a successful start. Second, it advances as the clock advances, for example with a Robolectric main looper idled by a few seconds. Third, it never goes past "15/15秒". Fourth, after a stop, a failed start or `onPause`, no more ticks change the text, and the idle hint stays.

@@ -11,6 +11,9 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +51,25 @@
      */
     private boolean isRecording = false;
     private String videoPath;
+    /**
+     * Posts the once-per-second refresh of the recording tip on the main thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at the moment recording started; the tip counts seconds from here.
+     */
+    private long recordStartTime;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that arrives after the recording ended must not overwrite the idle tip.
+            if (!isRecording) {
+                return;
+            }
+            updateRecordingTip();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +179,11 @@
             // Set only after start succeeds, so a failure above leaves isRecording false.
             isRecording = true;
             tvRecorder.setText("停止录制");
-            tvTip.setText("正在录制…");
+            // Show the elapsed time at once, then refresh it every second until release.
+            recordStartTime = SystemClock.elapsedRealtime();
+            updateRecordingTip();
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.postDelayed(tickRunnable, 1000);
         } catch (Exception e) {
             Log.e(TAG, "录制失败", e);
             // With isRecording still false, this resets any recorder and the labels without
@@ -190,6 +216,17 @@
         } else {
             ToastUtil.showLongToast(this, "录制时间太短");
         }
+    }
+
+    /**
+     * 录制中提示已录秒数和最长秒数，如 "正在录制… 3/15秒"
+     */
+    private void updateRecordingTip() {
+        long maxSeconds = MAX_DURATION / 1000;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTime) / 1000;
+        // The automatic stop at MAX_DURATION may land a little late; never show more than the
+        // maximum.
+        tvTip.setText("正在录制… " + Math.min(elapsedSeconds, maxSeconds) + "/" + maxSeconds + "秒");
     }
 
     /**
@@ -211,6 +248,8 @@
                 camera.lock();
             }
         }
+        // Stops the tip refresh before the idle text below replaces it.
+        tickHandler.removeCallbacks(tickRunnable);
         isRecording = false;
         tvRecorder.setText("开始录制");
         tvTip.setText("点击按钮开始录制，最长15秒");
@@ -234,6 +273,9 @@
 
     @Override
     protected void onDestroy() {
+        // Normally already cleared by releaseRecorder in onPause; keeps no tick pending on a
+        // destroyed activity.
+        tickHandler.removeCallbacks(tickRunnable);
         // Already null if surfaceDestroyed ran first; the null check in releaseCamera makes a
         // second call harmless.
         releaseCamera();
